The settings screen can show a negative cache size. The estimate is based on the time since the last cache clear. If the device clock is moved back after a clear, that stored clear time lies in the future and the elapsed time comes out negative. The screen then shows a negative size and saves that negative figure as the estimate.

The estimate should never be negative. If the stored clear time is later than the current time, the screen should treat it as a fresh start and show zero. It should then count up normally from that moment.

Today `initData` resets the stored clear time in one case only: when `SettingsStore.getClearCacheValue` returns a negative value, which the comment calls never initialised. Otherwise it reads `getCacheTime`, subtracts it from `System.currentTimeMillis()`, and divides the difference by 36 and then by 5. It formats the result with `CommonUtils.formatFileSize`, saves it with `setClearCacheValue`, and shows it. Nothing checks that the difference is non-negative.

The cause is the device clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. Say the cache was cleared and the clock was then set back an hour. The stored clear time is then 3,600,000 ms ahead of now. `temp` becomes -3,600,000 and `finalTime` becomes -20,000. The label shows whatever `formatFileSize` makes of -20,000, which is probably a size with a minus sign. That -20,000 is also saved. The comment above the save claims the saved value stays non-negative, and here it does not.

There is a side effect that keeps this from being purely cosmetic. Because a negative estimate is saved, the next visit sees `getClearCacheValue < 0` and restarts the clock. The screen heals itself one visit later, but only after showing a nonsense figure once. It also relies on the "never initialised" sentinel for a case it was not meant for. I would rather detect the real condition directly: a clear time later than now. That way the first visit after the clock change already shows zero.

One alternative is to clamp only the result, for example by taking the larger of zero and `finalTime`. That hides the minus sign, but it leaves the stored clear time in the future. The estimate would then sit at zero until the clock catches up with that stored time, which could be hours or days. Restarting the clock from now is the better behaviour. It matches what a fresh clear does, so the estimate grows again straight away. So the condition becomes "stored value negative or `cacheTime > currentTime`". In either case the clear time is set to the current time and `cacheTime` takes that value, so `temp` is exactly zero.

Restarting the clock now happens in two places: the reset in `initData` and the body of `clearCache`, which sets the clear time and zeroes the stored estimate. I will move those two `SettingsStore` calls into a small private helper that takes the moment to restart from. Both places then use it, so the clear time and the estimate are always reset together. In `initData` the helper also zeroes the stored estimate, which is harmless because the same method overwrites it with `finalTime` a few lines later. `clearCache` keeps its behaviour and its order: "0M" on the label, clear time set to now, estimate set to 0, then the toast.

I also want `initData` to read the current time once, before the comparison, and use that one value for both the check and the subtraction. Today it calls `currentTimeMillis` separately for the reset and for the elapsed time. With one reading, the "restart from now" case gives exactly zero elapsed time. It also avoids comparing against one instant and subtracting from another.

There are edge cases. If `cacheTime` equals the current time, the condition is false and the estimate is zero, as it is today. A clear time in the past behaves exactly as before: one hour elapsed still gives 20,000 and the same label. The "never initialised" path still restarts the clock and shows zero. After the change `finalTime` can no longer be negative, so the comment about saving the estimate becomes true. I will reword it to say so, and I will extend the `initData` comment to explain the second reset condition. The class header describes how the estimate is derived, so it gains a sentence about the future-clear-time case.

Nothing visible to other screens changes. The stored keys and the units of both stored values stay the same, so saved data from earlier versions reads the same way. `MainActivity` still opens the screen with `openActivityForResult` and nothing else. Logout and the column-order reset are untouched.

A test should pin down three things. First, store a clear time one hour ahead of the current time, then open the screen. The label should be the formatted zero size, the stored estimate should be 0, and the stored clear time should be no later than the current time. Second, store a clear time one hour in the past. The estimate should stay at about 20,000 and the clear time should not be rewritten. Third, after `clearCache` the label should be "0M" and the stored estimate 0, as before.

Since the test helper already builds the settings activity for a given user, these cases fit the existing test setup. The first case fails today because the label comes from a negative value, and it passes once the future clear time is restarted.

@@ -2,6 +2,8 @@
  * Settings screen that shows an estimated cache size and can reset it. It also opens the
  * message-setting, about and help screens, and logs out. The cache figure is not measured from
  * storage: initData derives it from the time since the last clear, which is kept in SettingsStore.
+ * If that time lies in the future, because the device clock was moved back, it is restarted from
+ * now so the estimate never goes negative.
  * clearCache resets that time so the estimate starts again from zero. Logout empties the stored
  * user info and resets every list's column order to its default. It then opens the login screen
  * and closes the open activities.
@@ -46,21 +48,24 @@
 
     @Override
     public void initData() {
-        // A negative stored value is treated as never initialised. The clear time is set to now,
-        // so the first estimate comes out near zero.
-        if (SettingsStore.getClearCacheValue(SettingActivity.this) < 0) {
-            SettingsStore.setCacheTime(SettingActivity.this, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        long cacheTime = SettingsStore.getCacheTime(SettingActivity.this);
+        // A negative stored value is treated as never initialised. A clear time later than now
+        // means the device clock was moved back since the last clear, and counting from it would
+        // give a negative estimate. In both cases the clear time is restarted from now, so the
+        // estimate comes out as zero.
+        if (SettingsStore.getClearCacheValue(SettingActivity.this) < 0 || cacheTime > currentTime) {
+            resetCacheClock(currentTime);
+            cacheTime = currentTime;
         }
-        long cacheTime = SettingsStore.getCacheTime(SettingActivity.this);
         //根据距上次清除的时间估算缓存大小
-        long currentTime = System.currentTimeMillis();
         long temp = currentTime - cacheTime;
         // The elapsed milliseconds are divided by 180 to get the value passed to formatFileSize.
         // For example, one hour is 3,600,000 ms, which becomes 20,000.
         long finalTime = temp / 36 / 5;
         String stringFileSize = CommonUtils.formatFileSize(finalTime);
-        // Saving the estimate keeps the value non-negative on later visits, so the stored clear
-        // time is not reset again.
+        // The estimate is never negative here, so saving it keeps the stored value non-negative on
+        // later visits and the stored clear time is not reset again.
         SettingsStore.setClearCacheValue(SettingActivity.this, finalTime);
         tv_activity_setting_cache.setText(stringFileSize);
     }
@@ -78,8 +83,7 @@
         // The label, the clear time and the stored estimate are reset together. This way the next
         // initData measures from this moment.
         tv_activity_setting_cache.setText("0M");
-        SettingsStore.setCacheTime(SettingActivity.this, System.currentTimeMillis());
-        SettingsStore.setClearCacheValue(SettingActivity.this, 0L);
+        resetCacheClock(System.currentTimeMillis());
         ToastUtil.showOnMainThread("清除缓存");
     }
 
@@ -144,4 +148,14 @@
         SettingsStore.setAdListColsOrderTmp(this, "COST,BIDDING_PRICE,CTR");
         SettingsStore.setIdeaListColsOrderTmp(this, "COST,AUDIT_STATUS,CTR");
     }
+
+    /**
+     * 重置缓存计时
+     * Restarts the estimate from the given moment: the clear time becomes that moment and the
+     * stored estimate goes back to zero.
+     */
+    private void resetCacheClock(long now) {
+        SettingsStore.setCacheTime(SettingActivity.this, now);
+        SettingsStore.setClearCacheValue(SettingActivity.this, 0L);
+    }
 }
